The circle view picks its size from the width's measure mode alone. A fixed height beside a wrap_content width is ignored and the circle stays at 20 px. A fixed width beside an unlimited height can shrink the circle to nothing. The 20 px default also ignores a smaller limit set by the parent.

Either fixed side should set the size, an unlimited side should never shrink the circle, and a parent's limit should always hold. This also means that wrap_content width with a match_parent height can now grow beyond 20 px. Layouts with both sides fixed must measure as they do today.

onMeasure reads the size from both specs but the mode only from widthMeasureSpec. When that mode is AT_MOST or UNSPECIFIED, radius becomes 10 and nothing about the height is consulted. When it is EXACTLY, radius becomes half of the smaller of widthSize and heightSize, without asking whether heightSize means anything. So the two axes are treated differently although the result is always a square, and the same pair of constraints gives a different circle depending on which side carries which.

The most damaging case is an exact width with an UNSPECIFIED height, which a vertically scrolling parent can pass. The size in such a spec is often zero, and at best a hint. With width EXACTLY 48 and height UNSPECIFIED 0, the present lines compute Math.min(48, 0) / 2, so radius is 0 and the view measures 0×0: the circle disappears. With the new rule the unlimited height is skipped, the diameter is 48, radius is 24 and the view measures 48×48.

The mirrored case fails more quietly. With width AT_MOST 500 and height EXACTLY 48, the first branch runs and the view measures 20×20, discarding the height the layout asked for. The new rule gives 48×48. The third gap is the default itself: with both sides AT_MOST 12, the present code still reports 20×20, larger than the parent allows, which probably ends in clipping. The new rule brings the diameter down to 12 and the radius to 6.

I want one rule that is symmetric in the two specs rather than more branches for each combination of modes. If either side is exact, the diameter starts effectively unbounded; otherwise it starts at the default of twice the radius of 10. Then each spec that carries a real limit, meaning EXACTLY or AT_MOST, caps it, and an UNSPECIFIED one leaves it alone. Starting from Integer.MAX_VALUE is safe because that only happens when at least one spec is EXACTLY, and that spec always caps the value before it is halved and doubled again.

I considered View.resolveSize on each axis, which is the usual helper for this. It would settle width and height independently, so an exact 100×60 would report 100×60 instead of the 60×60 square the view reports now. That would move things in layouts that already work and contradict the idea of a view that measures as a square twice the radius. Adding heightMode to the existing condition would be smaller, but it would still leave the default ignoring the parent's limit.

Layouts with two exact sides keep their result: 100×60 still gives radius 30 and 60×60, and 101×101 still gives radius 50 and 100×100, since the integer halving stays. An exact width with an AT_MOST height also still takes the smaller of the two. One visible consequence deserves attention: a wrap_content width with a match_parent height, where the parent resolves that height to an exact one, now grows to the smaller of the height and the width limit instead of staying at 20 px. That matches what a match_parent width with a wrap_content height already does, but any layout that leans on the old dot size should be checked.

The number 10 currently appears both in the initial value of radius and in the measuring branch. Since measuring now needs it as the basis of a diameter, I give it a single name and use it in both places, keeping it in raw pixels so the default size does not change. The comments that describe width as the only deciding side become false, so they need rewriting, and the class description should mention how exact sides and limits act.

Tests should call measure with built specs and check both measured dimensions. The useful pairs are exact 48 with unspecified 0 in both orders, at most 500 with exact 48, at most 12 on both sides, and unspecified on both sides, which must stay 20×20. An odd limit such as at most 15 should give 14×14. The two exact cases, 100×60 and 101×101, belong there as well, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a filled, anti-aliased circle. Its color comes from the circleColor XML
- * attribute and defaults to gray. The view measures itself as a square twice the radius.
+ * attribute and defaults to gray. The view measures itself as a square twice the radius. An exact
+ * width or height sets its size, and it never exceeds a limit that the parent gives.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.widget;
 
@@ -15,6 +16,9 @@
 
 
 public class FACircleView extends View {
+
+    // Raw pixels, not dp. Used when neither the width nor the height is exact.
+    private static final int DEFAULT_RADIUS = 10;
 
     private Paint paint;
     private int circleColor;
@@ -38,26 +42,34 @@
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // Raw pixels, not dp. This value holds until onMeasure runs.
-        radius = 10;
+        // This value holds until onMeasure runs.
+        radius = DEFAULT_RADIUS;
 
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only the width mode picks the branch. With wrap_content or no limit the view is 20×20
-        // px. With an exact width it uses half the smaller side: 100×60 gives radius 30 and a
-        // 60×60 size, and 101×101 gives radius 50 and 100×100.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            radius = 10;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            radius = Math.min(widthSize, heightSize) / 2;
+        // Width and height count alike. If either is exact, the circle grows until the tighter
+        // side stops it: 100×60 gives radius 30 and a 60×60 size, and an exact 48 beside an
+        // unlimited side gives 48×48. If neither is exact, the view is 20×20 px unless the parent
+        // allows less. Halving drops an odd pixel: 101×101 gives radius 50 and 100×100.
+        boolean hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // The exact side always caps the MAX_VALUE start below.
+        int diameter = hasExactSide ? Integer.MAX_VALUE : DEFAULT_RADIUS * 2;
+        diameter = limitToSpec(diameter, widthMeasureSpec);
+        diameter = limitToSpec(diameter, heightMeasureSpec);
+        radius = diameter / 2;
+        setMeasuredDimension(radius * 2, radius * 2);
+    }
+
+    private static int limitToSpec(int diameter, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is zero or only a hint here, so it must not shrink the circle.
+            return diameter;
         }
-        setMeasuredDimension(radius * 2, radius * 2);
+        return Math.min(diameter, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
